Rebinding the user profile row repeats work that changes nothing. Each bind creates new click handlers. Each user info refresh rewrites the name, role, phone and company texts and reloads the certification icon, even when the row already shows exactly those values. Those writes can trigger needless layout and drawing on the main thread. A bind or refresh that brings no new data should cost as little as possible, while a changed value must still appear at once. What the row displays, when it refreshes and what its taps open must stay the same.

The bind method does two kinds of work. On every bind it sets the bottom inset and gives the row and the badge their click handlers. Only when the payloads contain "update_user_info" does it go on to copy user data into the views. Both halves run on the main thread, and both do more than the row needs when nothing has changed since the last time.

In the first half, the two click handlers are lambdas that capture itemHolder, so every bind allocates two fresh objects that behave exactly like the ones they replace. Nothing in them depends on the particular bind: the holder is only used to reach a context, and the real name check reads appViewModel at the moment of the tap. One handler of each kind per item is therefore enough, provided it gets its context from somewhere other than a captured holder.

The view passed to the handler is the natural source. Its context is either the one the row is inflated with or a themed wrapper around it, so starting SetupActivity or AuthenticationRealNameActivity from it should behave the same. This also means the long-lived handlers hold no holder, which matters because the item can be bound to a different holder later. I still assign them on every bind, since a new or recycled holder needs them; that is only a reference assignment.

The second half is the more expensive one. The name, role, phone and company texts are assigned unconditionally. TextView does not compare the incoming text with what it holds; setText rebuilds its text layout state and, depending on the view's size settings, can request a layout that climbs to the list. The icon is similar: setImageResource drops the current drawable and resolves the resource again even when the id is the same as before.

The obvious shortcut is to remember the last UserInfo and skip the refresh when the same one arrives. I don't trust that. The host may well change fields on the same object and notify again, in which case an identity check hides a real update, and I can't assume that UserInfo compares by content. Remembering the last displayed strings in the item has another flaw: the item may be bound to a holder whose views still show something else. The comparison belongs with the view itself.

For text that is easy, because the view already knows what it shows. I compare textView.text with the incoming value and assign only on a difference. A null has to count as the empty string, because that is what setText(null) leaves behind; without that, a null phone would never match and would be written every time. TextUtils.equals compares by characters, which also copes with a view that holds its text as something other than a String. It ignores styling spans, which is fine so long as these fields are plain strings, as they probably are.

ImageView has no public way to ask which resource it shows, so the icon needs a small marker. A keyed tag on the badge view fits: it lives and dies with the view, so a freshly inflated row has no marker and always gets its icon. The key has to be an application resource id, and R.id.iv_authentication is one already, so no new resource is needed. The unkeyed tag stays untouched in case something else uses it. The marker does assume that this item is the only code that sets the badge image, which is probably so but worth a quick search.

The company section has its own small waste. It builds a DlcTextUtils for every check, so two or three per refresh depending on the branch, and it walks roleInfo, company and companyName again for the check and for the text. One helper instance per item and one local companyName cover all of it. That relies on DlcTextUtils keeping no state between calls, which its use as a throwaway object suggests. I keep the order of the checks, and I keep the inner dlcIsNotEmpty test with its empty string fallback, because the two emptiness helpers may not agree on every input.

Take a user with no company, teamId "7" and teamName "Team 7", refreshed twice without a change. Assuming the emptiness helper rejects null, the present code builds two DlcTextUtils each time, writes "Team 7" again on the second refresh along with the name, role and phone, and sets the icon again: four text writes and one image write for no visible effect. With the comparisons in place, the second refresh finds all four texts equal and the icon marker matching, so it makes none of those five writes. If teamName then becomes "Team 8", only the company text is written.

For accountType "1" the role text is the empty string. Today that blank is assigned on every refresh; afterwards it is assigned only if the view holds something else, for instance when the account type changes from another value and the old role name has to be cleared. Visibility still comes from accountTypeVorG() on each refresh. I leave the visibility calls alone, because View already ignores a visibility equal to the current one.

I also leave the inset line as it is. The dp2px conversion is a trivial calculation, and storing its result for the life of the item would freeze a density that might change, which is a poor trade. The payload check stays too, so a bind without "update_user_info" still touches no text. The class comment does need a sentence saying that a refresh now writes only what differs, since it otherwise reads as an unconditional copy.

A test should bind the item to one holder twice with equal data and check that a TextWatcher on the name view sees no second change, then change one field on the same UserInfo object and check that it appears. It should also bind to a second holder and check that its texts and icon are filled in, flip certificationState in both directions, and go from a filled phone to null. For the taps, it is enough that the row opens settings and that the badge opens authentication only while the shared real name is empty, including when that name arrives after the bind.

@@ -4,11 +4,17 @@
  * certification icon, role, phone, company or truck team, and avatar into the row's views. Every
  * bind also wires the row click to the settings screen and the badge click to real-name
  * authentication; the badge click checks the app-wide view model rather than mUserInfo. A bind
- * without that payload leaves the displayed text as it was.
+ * without that payload leaves the displayed text as it was. A refresh writes a text or the
+ * certification icon only when the row does not show it already, because each of those writes can
+ * cost a layout pass or a drawable load.
  */
 package com.example.dangerouscargodriver.ui.fragment.mine
 
 import android.content.Intent
+import android.text.TextUtils
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -41,6 +47,39 @@
      */
     var mUserInfo: UserInfo? = null
 
+    private val mTextUtils = DlcTextUtils()
+
+    // The listeners are shared by all binds. They take the context from the tapped view, so they
+    // keep no reference to a holder.
+    private val mSetupClickListener = View.OnClickListener { view ->
+        view.context.startActivity(Intent(view.context, SetupActivity::class.java))
+    }
+
+    private val mAuthenticationClickListener = View.OnClickListener { view ->
+        // Opens authentication only while the shared view model holds no real name; once a
+        // name is set, the tap does nothing.
+        if (appViewModel.mUserInfo.value?.baseInfo?.realName.dlcIsEmpty()) {
+            view.context.startActivity(Intent(view.context, AuthenticationRealNameActivity::class.java))
+        }
+    }
+
+    /** Sets the text only if the view shows a different one; null counts as empty text. */
+    private fun bindTextIfChanged(textView: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
+
+    /** Sets the badge icon only if it differs from the one recorded in the view's keyed tag. */
+    private fun bindCertificationIcon(imageView: ImageView, certified: Boolean) {
+        val iconRes = if (certified) R.mipmap.ic_authentication else R.mipmap.ic_not_certified_yet
+        if (imageView.getTag(R.id.iv_authentication) != iconRes) {
+            imageView.setImageResource(iconRes)
+            imageView.setTag(R.id.iv_authentication, iconRes)
+        }
+    }
+
 
     override fun onItemBind(
         itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>
@@ -48,60 +87,49 @@
         // Sets the item's bottom inset to 20dp, converted to pixels on every bind.
         itemBottomInsert = SizeUtils.dp2px(20f)
         //跳转到设置界面
-        itemHolder.view(R.id.ll_main)?.setOnClickListener {
-            itemHolder.context.startActivity(Intent(itemHolder.context, SetupActivity::class.java))
-        }
+        itemHolder.view(R.id.ll_main)?.setOnClickListener(mSetupClickListener)
         //点击实名认证
-        itemHolder.img(R.id.iv_authentication)?.setOnClickListener {
-            // Opens authentication only while the shared view model holds no real name; once a
-            // name is set, the tap does nothing.
-            if (appViewModel.mUserInfo.value?.baseInfo?.realName.dlcIsEmpty()) {
-                itemHolder.context.startActivity(Intent(itemHolder.context, AuthenticationRealNameActivity::class.java))
-            }
-        }
+        itemHolder.img(R.id.iv_authentication)?.setOnClickListener(mAuthenticationClickListener)
         // A payload equal to this string triggers the refresh; binds with other payloads only set
         // the listeners and inset above.
         payloads.find { it == "update_user_info" }?.let {
             //更新用户信息
             mUserInfo?.let {
                 //加载用户名字
-                itemHolder.tv(R.id.tv_name)?.text = it.name
+                itemHolder.tv(R.id.tv_name)?.let { tvName -> bindTextIfChanged(tvName, it.name) }
                 //认证还是未认证
-                itemHolder.img(R.id.iv_authentication)?.setImageResource(
-                    if (it.baseInfo.certificationState) {
-                        R.mipmap.ic_authentication
-                    } else {
-                        R.mipmap.ic_not_certified_yet
-                    }
-                )
+                itemHolder.img(R.id.iv_authentication)?.let { badge ->
+                    bindCertificationIcon(badge, it.baseInfo.certificationState)
+                }
                 //加载职务
                 itemHolder.tv(R.id.tv_class)?.let { tvClass ->
-                    tvClass.text = if (it.roleInfo.accountType == "1") {
-                        ""
-                    } else {
-                        it.roleInfo.roleNameParenthesis
-                    }
+                    bindTextIfChanged(
+                        tvClass,
+                        if (it.roleInfo.accountType == "1") "" else it.roleInfo.roleNameParenthesis
+                    )
                     // The text is blank for account type "1" and roleNameParenthesis for any other
                     // type, while visibility comes separately from accountTypeVorG().
                     tvClass.visibility = it.accountTypeVorG()
                 }
                 //加载手机号
-                itemHolder.tv(R.id.tv_phone)?.text = it.baseInfo.phoneDispose
+                itemHolder.tv(R.id.tv_phone)?.let { tvPhone ->
+                    bindTextIfChanged(tvPhone, it.baseInfo.phoneDispose)
+                }
                 //加载公司
                 itemHolder.tv(R.id.tv_company)?.let { company ->
-                    if (DlcTextUtils().isNotEmpty(it.roleInfo?.company)
-                        && DlcTextUtils().isNotEmpty(it.roleInfo?.company?.companyName)
+                    val companyName = it.roleInfo?.company?.companyName
+                    if (mTextUtils.isNotEmpty(it.roleInfo?.company)
+                        && mTextUtils.isNotEmpty(companyName)
                     ) {
                         // Company takes priority over truck team: the company name is used when
                         // both the company and its name pass DlcTextUtils. For example, no company
                         // but a teamId falls to the next branch and shows teamName, and having
                         // neither hides the view.
-                        company.text =
-                            if (it.roleInfo?.company?.companyName?.dlcIsNotEmpty() == true) it.roleInfo?.company?.companyName else ""
+                        bindTextIfChanged(company, if (companyName?.dlcIsNotEmpty() == true) companyName else "")
                         company.visibility = it.companyNameVorG()
-                    } else if (DlcTextUtils().isNotEmpty(it.roleInfo?.truckTeam?.teamId)) {
+                    } else if (mTextUtils.isNotEmpty(it.roleInfo?.truckTeam?.teamId)) {
 
-                        company.text = it.roleInfo?.truckTeam?.teamName
+                        bindTextIfChanged(company, it.roleInfo?.truckTeam?.teamName)
 
                         company.visible()
                     } else {
